On the email settings screen, changing the switches in quick succession can leave them showing the wrong state. Every answer about the opt-in flags is published whenever it arrives, so a slow answer to an earlier change, or the status load that starts with the screen, can overwrite what a later change has already shown. Once the user makes a new change, answers to anything asked before it must no longer alter the flags. A failed change must still bring back the stored values. This matters because these switches record consent to marketing emails.

The opt-in flags reach the screen from three requests: the status load started in `init`, the save in `sendDigestFlags`, and the status fetch that follows a failed save. All three hand their result to `updateUI`, and all three are added to the same `disposables`, which is emptied only in `onCleared`. While the view model lives, nothing relates one flags request to another, so whichever answer arrives last decides what the LiveData holds, even if it belongs to the oldest request.

Take a user who turns on marketing emails and then digests. The first call is `sendDigestFlags(true, false)` and the second is `sendDigestFlags(true, true)`. Suppose the second answer arrives first with both flags true, and the first answer then arrives with the digest flag false. Under the present code `updateUI` runs for both, and the digest flag ends up false although the user's last choice was true. With the new code the second call disposes the first subscription before it sends anything, so only the answer with both flags true is published.

The load at creation has the same weakness. If the stored flags are both false and the load is slow, the user can call `sendDigestFlags(true, false)` and get its answer before the load finishes. Today the late load then publishes false and false over the saved choice. A failed save leads to a third variant, because its follow-up fetch can be overtaken by a newer save and still publish afterwards. The harm may also outlast the display: the preference listener sends the current checked state of the other switch along with the changed one, so a flag that was wrongly reset can probably travel into the next save.

The rule I want is that only the latest flags request may publish. I give these requests their own `CompositeDisposable`, `flagRequests`, and call `clear()` on it at the start of each send. `clear()` disposes whatever is pending but leaves the container usable, so the new save can be added to it straight away. The configuration subscription has to stay in `disposables`, because a send must not cancel the lookup that fills `emailsAvailable`. That is why clearing the existing container in `sendDigestFlags` would be wrong.

I also considered a request counter that ignores stale answers while letting every save run on. It would protect the display, but an outdated save would stay in flight next to the newer one and could still be applied after it. Disposing suits this view model better, since it already handles its lifetime that way, and it probably cancels the underlying call too. Nothing is lost by replacing an earlier save as such, because each `DigestEmailRequest` carries both flags and the newer one states the full choice.

There is a limit to this. Disposing cannot recall a request that the server has already received, so the order in which the server applies two overlapping saves is still not guaranteed. Sending saves strictly one after another would address that, but it would delay the second save until the first one finishes, and a queued choice could be dropped when the user leaves the screen. I keep to the display problem here. If the newer save fails, the follow-up fetch reports whatever is stored at that moment, whether or not the replaced save got through.

The failure path needs some care. When a save fails, its `onError` starts the status fetch, and this fetch must belong to the same group so that a later send can dispose it as well. With a holder for a single disposable, a save that fails synchronously would register the fetch first, and the outer `addTo` step would then replace and dispose it. A composite simply holds both, so the order does not matter. The load in `init` and the fetch after a failure are the same call with the same handlers, so both become one private function, `loadDigestFlags`, and it does not call `clear()` itself.

`onCleared` now has to clear both containers, otherwise flags requests would outlive the view model. The header comment speaks of a single `CompositeDisposable`, so it has to change along with the code, and it should state the rule about the latest request. Errors from the status load are still dropped, and the signature of `sendDigestFlags` stays the same for its callers.

Tests should use a repository whose answers the test completes by hand. One case sends twice, completes the second save and then the first, and expects the flags of the second. Another sends while the initial load is pending and completes that load last. A third fails a save, sends again during the follow-up fetch, and checks that the fetch no longer publishes. A single failed save should still end with the stored flags, and a send must leave a pending configuration lookup alone.

@@ -3,8 +3,9 @@
  * whether marketing emails are available from the configuration, and the global and digest opt-in
  * flags from the account repository. sendDigestFlags sends both flags together; the preferences
  * returned on success refresh the LiveData, and on failure the status is fetched again so the
- * flags show the stored values. Other errors are dropped, and every subscription joins one
- * CompositeDisposable cleared with the view model.
+ * flags show the stored values. Only the latest flags request may publish: each send disposes the
+ * load, send or re-fetch still pending before it. Other errors are dropped, and every subscription
+ * joins one of two CompositeDisposables, both cleared with the view model.
  */
 package uk.co.valroro.feature.settings.ui.email
 
@@ -28,6 +29,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Requests whose answer sets the opt-in flags. They are kept apart from the configuration
+    // lookup so that a new send can dispose them without cancelling that lookup.
+    private val flagRequests = CompositeDisposable()
+
     val emailOptIn = MutableLiveData<Boolean>()
     val digestOptIn = MutableLiveData<Boolean>()
     val emailsAvailable = MutableLiveData<Boolean>()
@@ -45,17 +50,13 @@
                 )
                 .addTo(disposables)
 
-        accountRepository.getDigestEmailStatus()
-                .subscribeBy(
-                        onSuccess = ::updateUI,
-                        onError = {},
-                )
-                .addTo(disposables)
+        loadDigestFlags()
     }
 
     override fun onCleared() {
-        // clear disposes every pending request but leaves the container usable.
+        // clear disposes every pending request but leaves the containers usable.
         disposables.clear()
+        flagRequests.clear()
     }
 
     /**
@@ -68,18 +69,26 @@
 
     fun sendDigestFlags(globalOptIn: Boolean, digestEmail : Boolean) {
         val request =  DigestEmailRequest(globalOptIn = globalOptIn, digestEmail = digestEmail)
-        // Both flags go in one request even when only one switch changed.
+        // Both flags go in one request even when only one switch changed, so this request replaces
+        // any earlier one, whose late answer would put superseded values back on the screen.
+        flagRequests.clear()
         accountRepository.setDigestEmailStatus(request).subscribeBy(
             onSuccess = ::updateUI,
-            onError = {
-                accountRepository.getDigestEmailStatus()
-                        .subscribeBy(
-                                onSuccess = ::updateUI,
-                                onError = {},
-                        )
-                        .addTo(disposables)
-            }
-        ).addTo(disposables)
+            onError = { loadDigestFlags() }
+        ).addTo(flagRequests)
+    }
+
+    /**
+     * Publishes the stored flags. An error is dropped and leaves the LiveData as it is. A later
+     * sendDigestFlags disposes a pending load, because its own answer is newer.
+     */
+    private fun loadDigestFlags() {
+        accountRepository.getDigestEmailStatus()
+                .subscribeBy(
+                        onSuccess = ::updateUI,
+                        onError = {},
+                )
+                .addTo(flagRequests)
     }
 
 
